The player overlay goes wrong when the screen hands it a different Player while it is already showing. The loading, casting, playing, prepared and seekable flags are captured from the first player only and then kept. After a swap, the controls keep showing the old player's state until the new player happens to report a change. For example, a Pause icon can sit over a paused player, and tapping it does nothing useful. The overlay should always reflect the player it is currently given, from the first frame after a swap onwards.

Today the five flags the overlay renders from are remembered MutableStates, each created inside the replaceable group opened with key -1746488579. Every state is created only when its slot still holds Composer.Empty. On first composition, loadingState is built from playerAdapter.isLoading(), and castingState, playingState, preparedState and seekableState follow the same way from their own getters. On every later composition, whatever sits in those slots is returned unchanged, whichever Player is passed in. The comment above the loading slot says this outright: after first composition only the listener changes the state.

The DisposableEffect, however, is keyed on playerAdapter. When a different Player arrives, the effect is disposed, and its ListenerRemover detaches the old PlayerStateListener2 from the old player. The effect body then runs again and attaches a new listener to the new player. That new listener writes into the same five states, which still hold the old player's values. Nothing reads the new player's current flags, so the states stay stale until the new player fires a callback. If the listener only reacts to transitions, which is probably the case, a steady new player may never correct them.

Here is a concrete case. Player A is prepared, not loading and playing, so playingState is true and preparedState is true. The screen swaps in player B, which is prepared but paused. Under the present lines the composition reads playingState as true and passes PlayPauseState.Pause to PlayPauseButton. A tap runs PlayPauseAction, which reads the stale true and calls pause() on B, which is already paused. The user sees a Pause icon that does nothing. A second case: if A was prepared and B is still preparing, the time row is composed for B because preparedState is still true, and the main control is drawn instead of the 112 spacer.

There is also a smaller window even without a swap. The states are seeded during composition, but the listener is attached only when the effect runs, after the composition is applied. A change that happens in between is never observed. The initial value is already outdated, and the listener, which was not yet attached, never saw the transition.

I want two things. First, the remembered states must be rebuilt from the new player in the same composition that first sees it, so the very first frame after a swap is right. Second, the effect must copy the player's current flags into the states once its listener is attached, which closes the gap between composition and effect.

For the first part I ask the composer whether playerAdapter changed, using composerImpl.changed(playerAdapter). I do this once, at the top of the state group and before the loading slot is read. changed stores the value in a slot of its own and returns true on first composition or when the stored value differs. Each of the five creation conditions then becomes "playerChanged or the slot is empty". Reading it once matters: the later slots are reached through Nodes.nextRemembered, which probably steps into a fresh group, and all five must agree on whether this pass is a swap. Because the call sits in the same place on every pass, slot positions stay balanced, as the method's own comment demands.

The code suggests another route: keep the existing MutableState objects and set the new player's values into them during composition. I reject that. Writing state that has already been read in the same composition invalidates readers that already ran, and Compose warns against it. Creating fresh states sidesteps that. The old states simply become unreachable, and their only writer, the old listener, is detached by ListenerRemover in the same pass. The keys also line up. The states are rebuilt on changed(playerAdapter) and the effect re-runs on playerAdapter, so the new listener always captures the newly created states and never a discarded set.

For the second part, the effect body adds the listener first and then copies isLoading, isCasting, isPlaying, isPrepared and isSeekable into the five states through a small private static helper. The order is deliberate. Reading first and attaching afterwards would reopen the very window I am closing. Because the states use the structural equality policy, setting an equal Boolean is a no-op for readers. On an ordinary first composition, where nothing moved, the resync therefore causes no extra recomposition. Writes happen in the effect, outside composition, which is where the listener writes too.

With these changes the first case reads differently. When B arrives, changed returns true, so playingState is recreated from B.isPlaying(), which is false. PlayPauseButton gets PlayPauseState.Play, and a tap calls B.play(). In the second case, preparedState is recreated as false, so the main control gives way to the 112 spacer and the time row is not composed until B reports that it is prepared.

Some edge cases need care. A Player whose equals is overridden to consider two instances equal would not count as changed. The DisposableEffect compares keys the same way, so states and listener still stay in step. If the same player is passed again on recomposition, changed returns false, and every slot returns its existing state exactly as now. On first composition changed returns true and the slots are empty anyway, so creation happens once as before. The effect's resync then writes values equal to those just read, unless something moved in between.

The remaining players of this code keep their behaviour. PlayPauseAction still reads playingState at tap time, but that value can no longer come from a previous player, so its comment needs correcting. The seek buttons still follow seekableState, and the casting label still follows castingState, now with correct values after a swap. The restart lambda passes the same arguments, so a restart with an unchanged player leaves the states alone.

Several comments have to be corrected. The class header currently says the listener updates the states. The method documentation should state that playerAdapter may be swapped. The comment on the loading slot says the state is created once. The comment on the effect body must now mention the resync. Each of these would be false after the change if left alone.

A test should compose the controls with a fake Player A that reports prepared and playing, then recompose with a fake B that reports prepared and paused. It should assert that the Play state is shown immediately and that a tap calls play on B, not pause. It should also assert that A's listener was removed and B's added exactly once. A second test should flip the fake's playing flag between composition and effect without firing a callback, and check that the overlay still ends up showing the flipped value.

@@ -3,9 +3,11 @@
  * casting-device label, the cast button, and share and options buttons. A centred row holds
  * seek-back, play/pause or replay, and skip, and a time row sits at the bottom once the player is
  * prepared. Five remembered MutableStates mirror the player's loading, casting, playing, prepared
- * and seekable flags. A PlayerStateListener2 added in a DisposableEffect updates them, and
- * ListenerRemover detaches it when the effect leaves. Button lambdas call the Player directly, and
- * the restart scope re-invokes showPlayerControls with the same arguments.
+ * and seekable flags. They are created afresh from the player whenever a different Player is
+ * passed in. A PlayerStateListener2 added in a DisposableEffect updates them, the effect copies
+ * the player's current flags into them once that listener is attached, and ListenerRemover
+ * detaches it when the effect leaves. Button lambdas call the Player directly, and the restart
+ * scope re-invokes showPlayerControls with the same arguments.
  */
 package app.playback.controls;
 
@@ -44,7 +46,10 @@
      * in any of them throws at the checks below. changed carries three Compose change bits per
      * parameter above a low force bit, and bit n of defaults marks parameter n as defaulted, which
      * only the modifier reads here. Group starts and ends must stay balanced on every branch,
-     * because Compose matches them by position in its slot table.
+     * because Compose matches them by position in its slot table. playerAdapter may be swapped
+     * for a different Player between compositions: the mirrored flags are then rebuilt from the
+     * new player in that same composition, and the listener moves from the old player to the new
+     * one.
      */
     public static final void showPlayerControls(CastConnectionState castConnectionState,
                                                 boolean showCast,
@@ -109,39 +114,48 @@
         app.ui.compat.Nodes.materialize(0, boxContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         composerImpl.startReplaceableGroup(-1746488579);
+        // changed stores playerAdapter in a slot of its own and reports whether it differs from
+        // the Player stored there on the previous composition; on first composition it is true.
+        // It is read once here so that all five slots below agree on whether the player was
+        // swapped, and it sits at the same position on every pass to keep the slots balanced.
+        boolean playerChanged = composerImpl.changed(playerAdapter);
         Object loadingSlot = composerImpl.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
         // Structural equality means setting an equal Boolean does not invalidate readers of the
         // state.
         SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-        // Composer.Empty marks a slot that has never been written, so the state is created once
-        // from playerAdapter.isLoading() at first composition. After that the same MutableState is
-        // returned and only the listener changes it. The four slots below follow the same pattern.
-        if (loadingSlot == emptySlot) {
+        // Composer.Empty marks a slot that has never been written, so the state is created from
+        // playerAdapter.isLoading() at first composition. It is created again, rather than reused,
+        // whenever playerChanged reports a different Player, so no flag of the previous player
+        // survives the swap. Between swaps the same MutableState is returned and only the listener
+        // and the effect's resync change it. A fresh state is used instead of writing the new
+        // value into the old one, because writing state during composition would invalidate
+        // readers that already ran in this pass. The four slots below follow the same pattern.
+        if (playerChanged || loadingSlot == emptySlot) {
             loadingSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(playerAdapter.isLoading(), policy);
             composerImpl.updateRememberedValue(loadingSlot);
         }
         MutableState loadingState = (MutableState) loadingSlot;
         Object castingSlot = app.ui.compat.Nodes.nextRemembered(composerImpl, false, -1746488499);
-        if (castingSlot == emptySlot) {
+        if (playerChanged || castingSlot == emptySlot) {
             castingSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(playerAdapter.isCasting(), policy);
             composerImpl.updateRememberedValue(castingSlot);
         }
         MutableState castingState = (MutableState) castingSlot;
         Object playingSlot = app.ui.compat.Nodes.nextRemembered(composerImpl, false, -1746488421);
-        if (playingSlot == emptySlot) {
+        if (playerChanged || playingSlot == emptySlot) {
             playingSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(playerAdapter.isPlaying(), policy);
             composerImpl.updateRememberedValue(playingSlot);
         }
         MutableState playingState = (MutableState) playingSlot;
         Object preparedSlot = app.ui.compat.Nodes.nextRemembered(composerImpl, false, -1746488342);
-        if (preparedSlot == emptySlot) {
+        if (playerChanged || preparedSlot == emptySlot) {
             preparedSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(playerAdapter.isPrepared(), policy);
             composerImpl.updateRememberedValue(preparedSlot);
         }
         MutableState preparedState = (MutableState) preparedSlot;
         Object seekableSlot = app.ui.compat.Nodes.nextRemembered(composerImpl, false, -1746488262);
-        if (seekableSlot == emptySlot) {
+        if (playerChanged || seekableSlot == emptySlot) {
             seekableSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(playerAdapter.isSeekable(), policy);
             composerImpl.updateRememberedValue(seekableSlot);
         }
@@ -150,7 +164,9 @@
 
         // Runs when the effect enters composition. One PlayerStateListener2 is created over the
         // five states and added to the player, and the returned ListenerRemover removes that same
-        // instance from that same player, so each add is paired with a remove on disposal.
+        // instance from that same player, so each add is paired with a remove on disposal. Once
+        // the listener is attached, the player's current flags are copied into the states, so a
+        // change made between composition and this effect is not lost.
         final class DisposableEffectBody extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public DisposableEffectBody() {
                 super(1);
@@ -162,10 +178,15 @@
                 PlayerStateListener2 playerStateListener2 = new PlayerStateListener2(loadingState, castingState, playingState, preparedState, seekableState);
                 Player player = playerAdapter;
                 player.addListener(playerStateListener2);
+                // Attach first and read afterwards: reading before attaching would leave a gap in
+                // which a change reaches neither the copy nor the listener.
+                syncPlayerStates(player, loadingState, castingState, playingState, preparedState, seekableState);
                 return new ListenerRemover(player, playerStateListener2);
             }
         }
         DisposableEffectBody body = new DisposableEffectBody();
+        // Keyed on playerAdapter like the remembered states above, so whenever the states are
+        // rebuilt for a new player the listener is moved too and captures the new states.
         app.ui.compat.Effects.DisposableEffect(playerAdapter, null, body, composerImpl);
         // Pinned to the top centre of the Box; its children are vertically centred and packed from
         // the start.
@@ -341,7 +362,8 @@
                     @Override
                     public final Object invoke() {
                         // playingState is read when the button is tapped, not when it is composed,
-                        // so the toggle follows the latest value the listener has written.
+                        // so the toggle follows the latest value the listener or the effect's
+                        // resync has written, never a value left over from a previous player.
                         boolean booleanValue = ((Boolean) playingState.getValue()).booleanValue();
                         if (booleanValue) {
                             playerAdapter.pause();
@@ -417,4 +439,23 @@
             scope.updateScope(new ControlsContent());
         }
     }
+
+    /**
+     * Copies the player's current loading, casting, playing, prepared and seekable flags into the
+     * five mirrored states. The states use structural equality, so writing a value equal to the
+     * one held is a no-op and only flags that actually moved invalidate their readers. Called
+     * from the DisposableEffect, outside composition, where the listener writes as well.
+     */
+    private static void syncPlayerStates(Player player,
+                                         MutableState loadingState,
+                                         MutableState castingState,
+                                         MutableState playingState,
+                                         MutableState preparedState,
+                                         MutableState seekableState) {
+        loadingState.setValue(Boolean.valueOf(player.isLoading()));
+        castingState.setValue(Boolean.valueOf(player.isCasting()));
+        playingState.setValue(Boolean.valueOf(player.isPlaying()));
+        preparedState.setValue(Boolean.valueOf(player.isPrepared()));
+        seekableState.setValue(Boolean.valueOf(player.isSeekable()));
+    }
 }
